The comment list keeps offering pull-up loading after the stored comments have run out. Once a query returns fewer than a full page, every further pull-up queries again, gets nothing back, and jumps the list to the top. Pull-up should switch off once the end is reached and come back on when a later load returns a full page.

Today getCommentList always asks DBUtil.queryComments for 20 rows at an offset equal to list.size(). When the results are still valid, it sets the field index to the number of rows returned and appends them. Pull-up is switched on once in initView and is never touched again. The finished pull-up runs handerTwoMethod, which calls listView.setSelection(index) and then pullToRefresh.loadmoreFinish(0). Nothing records whether the last page was short, so the layout keeps offering pull-up forever.

Take 20 rows held and 7 more in the database. A pull-up queries offset 20 and gets 7 back. index becomes 7, list grows to 27, and pull-up stays enabled. The next pull-up queries offset 27 and gets nothing. Because the offset still matches, index becomes 0, and handerTwoMethod scrolls to position 0. The user is thrown to the top for a load that could never find anything. With the new lines, the 7-row result sets a new hasMore field to false, so pull-up is off once that load finishes. A first load that fills a whole page, for example 20 out of 40, leaves hasMore true and pull-up stays on.

I decide "end reached" by the page size, not by a count query, because the query is already limited and a short result is exactly the signal. The literal 20 becomes a PAGE_SIZE constant so the limit and the comparison cannot drift apart. I apply setPullUpEnable(hasMore) in the message handlers, not inside the posted runnable. The runnable runs before the queued message, and for a pull-up that means it would run while the layout is still in its loading state. In handerTwoMethod the call therefore comes after loadmoreFinish(0), and handerOneMethod applies it after its own scroll, so a short first load from onResume also switches pull-up off.

For edge cases: when the offset check fails and the rows are dropped, hasMore is left alone, because nothing was learned about the end. If exactly a full page remains, one extra pull-up returns zero rows and only then switches pull-up off, which is unavoidable without a count. A delete goes through handerthreeMethod and leaves pull-up as it is. That is correct, because the database shrinks along with list and the next offset still follows on. Since onResume loads again on every return, pull-up comes back on if that load brings a full page. This is probably how newly stored comments become reachable again. The javadoc example on getCommentList is updated to show that a short page turns pull-up off.

A test should pin down three things. With 27 stored comments, resuming and then pulling up once leaves pull-up disabled and the list at 27. With 40 stored, pull-up is still enabled after the first resume. With 5 stored, it is disabled right after the first resume.

@@ -61,6 +61,15 @@
      * Number of rows the last successful load appended; handerTwoMethod scrolls to this position.
      */
     int index = 0;
+    /**
+     * Rows asked for per query; a shorter result means the end of the stored comments is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last applied load returned a full page, so another pull-up may find more rows.
+     * The message handlers copy it into the pull-up enable state of pullToRefresh.
+     */
+    boolean hasMore = true;
     @Override
     protected void initView() {
         StatusBarUtils.setTransparentForImageViewInFragment(this, null);
@@ -166,15 +175,16 @@
 
     /**
      * The parameter index is the message to send when done: 1 from onResume, 2 from pull-up.
-     * Example: with 20 rows held, pull-up queries 20 rows at offset 20; if 7 come back, the field
-     * index becomes 7, list grows to 27 and message 2 scrolls to position 7.
+     * Example: with 20 rows held, pull-up queries PAGE_SIZE (20) rows at offset 20; if 7 come back,
+     * the field index becomes 7, hasMore becomes false, list grows to 27 and message 2 scrolls to
+     * position 7 and switches pull-up off.
      */
     private void getCommentList(final int index){
         final int offset = list.size();
         ThreadUtil.getInstance().getFixedThreadPoolUpload().execute(new Runnable() {
             @Override
             public void run() {
-                final List<CommentDetailModel> models = DBUtil.queryComments(DBManager.getInstance().getRdb(),userId, 20, offset);
+                final List<CommentDetailModel> models = DBUtil.queryComments(DBManager.getInstance().getRdb(),userId, PAGE_SIZE, offset);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -184,6 +194,8 @@
                         // are refreshed.
                         if (list.size() == offset) {
                             PrivateMsgListActivity.this.index = models.size();
+                            // A short page means nothing follows at the next offset for now.
+                            PrivateMsgListActivity.this.hasMore = models.size() >= PAGE_SIZE;
                             PrivateMsgListActivity.this.list.addAll(models);
                         }
                         handler.sendEmptyMessage(index);
@@ -206,6 +218,7 @@
         // Used after onResume loads: redraws and scrolls back to the first row.
         adapter.refreshDate(list);
         listView.setSelection(0);
+        pullToRefresh.setPullUpEnable(hasMore);
         // The header count is the number of rows loaded, not a database total.
         if (list.size() == 0)
             tv_msg_count.setVisibility(View.GONE);
@@ -220,6 +233,8 @@
         listView.setSelection(index);
         // Ends the pull-up load state of PullToRefreshLayout started by onLoadMore.
         pullToRefresh.loadmoreFinish(0);
+        // Switched only after the load state has ended, so the layout is not changed mid-load.
+        pullToRefresh.setPullUpEnable(hasMore);
         if (list.size() == 0)
             tv_msg_count.setVisibility(View.GONE);
         else
